The Save to File check for Export DDL covers only one situation: two sequences selected together. The suggested file name is meant to follow the selection, yet nothing shows that the type in it changes with the selected objects, or that a single object gets a name of its own and not the one for several. A listener that always proposed the sequence name would pass. Please extend the coverage to several objects of another type and to a single object, still expecting the home folder, and keep the existing sequence expectation exactly as it is.

The present test creates EMP_SEQ and DEPT_SEQ, puts both into one selection, fires `DDL_TO_FILE` and compares the chooser's selected file with `MULTIPLE_SEQUENCE.sql` in the home folder. That is a sound check, but it is one point on a rule with at least two variables: the type of the objects and how many of them are selected. Neither variable moves anywhere in the class.

The consequence is easy to show with values. For EMP_SEQ plus DEPT_SEQ the expected answer is `MULTIPLE_SEQUENCE.sql`, and a listener that returned that text as a constant would satisfy the present assertion. So would one that ignored the size of the selection and prefixed `MULTIPLE_` for a lone object too. The class comment speaks of a name for the selection, with `MULTIPLE_` and the type for several objects, so both of those would be wrong and both would go unnoticed.

I want two more cases. The first selects three tables, EMP_OLD, EMP_NEW and EMP_TMP, and expects `MULTIPLE_TABLE.sql` in the home folder. It changes the type and also goes beyond exactly two objects, so a constant name or a comparison with two fails there. The second selects only BONUS_SEQ and looks at what is suggested for a single object. The sequence case stays, with the same objects and the same expected file.

For the single object I have to be careful about how much I claim. The existing text does not spell out the full file name for that situation, and I do not want to make up a format. What I can reasonably hold the listener to is that the file sits in the home folder, that its name contains BONUS_SEQ, and that it does not start with `MULTIPLE_`. That the object's name appears in the suggestion is probably right, since the comment promises a name for the selection, but it still has to be checked against the listener. If the exact form turns out to be settled, the assertion can be tightened to full equality later.

The awkward part is that driving the chooser takes a good deal of ceremony: a separate thread for the blocking `handleEvent`, polling for the dialog, reading the selected file, cancelling on the event thread and joining. Copying that into each case would bury the few values that matter. I therefore keep the sequence as it stands and let it become the body of a helper, `suggestedFile`, which takes a type and any number of object names and returns the file. Each test is then reduced to creating its objects and stating its expectation.

The helper builds the folder URL from the type it is given and one element per name through the same `getURL` and `getObjectNode` calls that are used now, then hands the array to `setSelection`. For SEQUENCE with EMP_SEQ and DEPT_SEQ this yields the same two elements in the same order as before, so the old case exercises the listener with the same input. For one name the array has length one, which is precisely the condition the new case needs.

Setup needs a decision as well. At present starting the host, loading the navigator and opening the `ddl-file` connection all happen inside the test method. Repeating them for each case would mean opening a connection under the same name several times, and I do not know that `openNew` or the two startup calls tolerate that. Moving them to a `@BeforeClass` method means each is still called once for this class, and the connection is held in a static field that the cases share. The alternative, a fresh connection name per case, would still repeat the startup calls for no benefit.

A shared connection means the cases also share a schema, and JUnit promises no particular order between them. For that reason every case creates objects with names no other case uses: the two existing sequences, three tables and BONUS_SEQ. None depends on what another one has created, and none fails because a name is already taken by a sibling. The tables carry a single `ID NUMBER` column, because only their type and names matter here.

Consecutive cases also open several choosers in one run. The lookup accepts only windows that are showing, and the helper cancels its chooser and joins the thread before returning the file. By then `handleEvent` has returned and its modal dialog should be closed, so the next case should not pick up a stale one. Reading the selected file before cancelling stays as it is, so the value compared is the suggestion itself.

A selection mixing sequences and tables is left out, because nothing here says which type the name should then carry, and a test would only freeze an accident. The two comments that describe the class do need to follow: the opening one mentions two selected sequences, which becomes too narrow, and the class comment should say what a single object gets. What the tests should pin down is then the full name for several objects in two types, and the folder and character of the name for one.

@@ -1,5 +1,5 @@
 /*
- * Runs Export DDL > Save to File on two selected sequences and reads the file name the chooser
+ * Runs Export DDL > Save to File on selected sequences or tables and reads the file name the chooser
  * suggests. handleEvent blocks while its modal chooser is open, so it runs on its own thread.
  * Meanwhile the test thread polls for the shown chooser, reads its selected file, cancels it on
  * the event thread and then joins the other thread.
@@ -7,6 +7,8 @@
 package oracle.dbtools.raptor.ddl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -23,30 +25,69 @@
 import oracle.ide.model.Element;
 import oracle.jdbc.standin.TestConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Export DDL > Save to File from the navigator: the chooser opens in the home folder on a name for
- * the selection, MULTIPLE_ and the type for several objects.
+ * the selection: one with the object's own name for a single object, MULTIPLE_ and the type for
+ * several objects.
  */
 public class DDLContextMenuListenerTest
 {
+  private static Connection conn;
+
+  /** One connection serves all cases, so each case creates objects under names of its own. */
+  @BeforeClass
+  public static void openConnection() throws Exception
+  {
+    TestConnections.startHost();
+    TestConnections.loadNavigator();
+    conn = TestConnections.openNew("ddl-file", "SCOTT", "tiger");
+  }
+
   @Test
   public void saveToFileNamesSeveralObjectsByTheirType() throws Exception
   {
-    TestConnections.startHost();
-    TestConnections.loadNavigator();
-    Connection conn = TestConnections.openNew("ddl-file", "SCOTT", "tiger");
     conn.createStatement().execute("CREATE SEQUENCE EMP_SEQ");
     conn.createStatement().execute("CREATE SEQUENCE DEPT_SEQ");
-    // URL of SCOTT's SEQUENCE folder on this connection; each selected object's URL is built on
-    // top of it.
-    URL folder = DBURLFormatHelper.getURL("sqldev.nav", "ddl-file", null, "SCOTT", "SEQUENCE");
-    final Context context = new Context();
     // Two objects of the same type make a multiple selection, for which the expected name is
     // MULTIPLE_ followed by the type.
-    context.setSelection(new Element[] { DatabaseNavigatorElementFactory.getObjectNode(DBURLFormatHelper.getURL(folder, "EMP_SEQ")),
-                                         DatabaseNavigatorElementFactory.getObjectNode(DBURLFormatHelper.getURL(folder, "DEPT_SEQ")) });
+    assertEquals(new File(System.getProperty("user.home"), "MULTIPLE_SEQUENCE.sql"),
+                 suggestedFile("SEQUENCE", "EMP_SEQ", "DEPT_SEQ"));
+  }
+
+  @Test
+  public void saveToFileNamesSeveralTablesByTheirType() throws Exception
+  {
+    conn.createStatement().execute("CREATE TABLE EMP_OLD (ID NUMBER)");
+    conn.createStatement().execute("CREATE TABLE EMP_NEW (ID NUMBER)");
+    conn.createStatement().execute("CREATE TABLE EMP_TMP (ID NUMBER)");
+    assertEquals(new File(System.getProperty("user.home"), "MULTIPLE_TABLE.sql"),
+                 suggestedFile("TABLE", "EMP_OLD", "EMP_NEW", "EMP_TMP"));
+  }
+
+  @Test
+  public void saveToFileNamesOneObjectByItsOwnName() throws Exception
+  {
+    conn.createStatement().execute("CREATE SEQUENCE BONUS_SEQ");
+    File chosen = suggestedFile("SEQUENCE", "BONUS_SEQ");
+    assertEquals(new File(System.getProperty("user.home")), chosen.getParentFile());
+    assertTrue(chosen.getName(), chosen.getName().contains("BONUS_SEQ"));
+    assertFalse(chosen.getName(), chosen.getName().startsWith("MULTIPLE_"));
+  }
+
+  /** The file the chooser suggests when the named objects of one type are selected. */
+  private static File suggestedFile(String type, String... names) throws Exception
+  {
+    // URL of SCOTT's folder for the type on this connection; each selected object's URL is built
+    // on top of it.
+    URL folder = DBURLFormatHelper.getURL("sqldev.nav", "ddl-file", null, "SCOTT", type);
+    Element[] selection = new Element[names.length];
+    for (int i = 0; i < names.length; i++)
+      selection[i] = DatabaseNavigatorElementFactory.getObjectNode(DBURLFormatHelper.getURL(folder, names[i]));
+    final Context context = new Context();
+    context.setSelection(selection);
     Thread user = new Thread()
     {
       public void run()
@@ -67,7 +108,7 @@
       }
     });
     user.join();
-    assertEquals(new File(System.getProperty("user.home"), "MULTIPLE_SEQUENCE.sql"), chosen);
+    return chosen;
   }
 
   /** The file chooser once it shows. */
